Visit times are stored on content items, but they are hard to use. The only way to save one here is to write the whole item again, and the recent list is always three items from all projects mixed together.

Let callers note that an item was opened without touching its other data, and never move a visit time backwards. They should also be able to see how much of a table of contents has been visited and what is left, list recent items for one project at a chosen length, and forget visits for an item or a project. Existing queries must keep their results.

The contentItem table already has a last_visited column, and two queries read it. getLastUpdateVisit returns the time for one id, and getItemsByLastVisited returns a Cursor over the three most recently visited rows. Saving that time is the weak part. The insert method takes whole TWXContentItem entities and uses OnConflictStrategy.REPLACE, so noting that a reader opened an article means having the full entity in hand and writing all of it back.

That is awkward, and it also loses data easily. REPLACE removes the conflicting row and writes the new one, so whatever last_visited the incoming entity carries wins. Suppose item "a1" has a visit time of 2000 ms and some code inserts a freshly built "a1" with no visit time. After that, getLastUpdateVisit("a1") returns null. I do not want to change this, because callers of insert may rely on full replacement, but the KDoc should state it and there should be a narrower way to store a visit.

The narrow way is an UPDATE that sets only last_visited for one id. I call it recordVisit and give it the item id and a Date. Nothing else in the row is written, so a caller that only knows the id does not need to load the entity first. I considered a Room @Update method, but that again takes a whole entity and would write every column from a copy that may be stale, which is the problem I want to avoid.

The UPDATE also carries a condition: the stored value must be null or smaller than the new one. If "a1" holds 1000 ms and recordVisit is called with 2000 ms, one row changes and the method returns 1. If a delayed call then arrives with 1500 ms, no row matches, the method returns 0 and 2000 ms stays. Without the condition, the late call would move the item down the recent list. An unknown id also gives 0, so the KDoc has to say that 0 does not distinguish the two cases.

Comparing the raw column is safe to the extent that the existing code is already right. getItemsByLastVisited orders by last_visited directly, and getLastUpdateVisit takes Max of it, so both already assume that the stored form sorts chronologically. Binding a Date parameter needs a type converter in the other direction from the one getLastUpdateVisit uses. It probably exists, since insert has to store the same column, but I should confirm that it is registered where the DAO can use it.

For progress through a table of contents, getCountToc gives the total, leaving out the 'application/digitalpublication+xml' format. The visited count has to use exactly the same project, format and origialId conditions and add only last_visited IS NOT NULL. Otherwise a caller could show more visited items than there are items. I prefer a separate query to loading the list and counting in Kotlin, because the total is already computed in SQL and the two numbers should come from the same kind of source.

The counterpart is the list of what is left. getListOfHaveContent already selects the right rows in sortKey order, so the unvisited list uses its conditions and ordering with last_visited IS NULL added. Take a collection with four articles at sortKey 1 to 4 and one digital publication, where articles 1 and 3 and the publication have been visited. getCountToc returns 4 today and still does, the visited count is 2, and the unvisited list holds articles 2 and 4 in that order. The first element is therefore a natural "continue reading" target.

A row whose format is null needs a thought. In SQL, comparing null with != does not give true, so getCountToc and getListOfHaveContent both skip such a row. The new queries use the same comparison and skip it as well. That keeps the visited count plus the size of the unvisited list equal to getCountToc, provided that the table does not change between the calls. I would rather keep this agreement than treat null formats differently in only some of the queries.

The recent list has two fixed choices: a limit of 3 and no project condition. If project "p1" has five visited items and "p2" has three newer ones, getItemsByLastVisited returns only rows from "p2", and nothing from "p1" appears. The new getRecentlyVisited takes a project id and a maximum, so asking for "p1" with 4 gives its four newest items. It returns a List, which spares the caller from closing a Cursor. I leave getItemsByLastVisited as it is, since its result is existing behaviour. SQLite treats a negative LIMIT as no limit, and the KDoc should mention that.

Forgetting visits needs two scopes, one item and one project. Both set last_visited to NULL and leave the articles in place, unlike clearAll, which deletes every row. They also require last_visited IS NOT NULL, so the returned number counts the visits that were actually forgotten, and clearing twice returns 0 the second time. The column has to accept NULL for this. The IS NOT NULL test in getItemsByLastVisited implies that it does, but the entity's field type is worth a check.

There is a side effect on paging. The KDoc of getTocItemsDatasourceFromCollection says that a data source is invalidated when contentItem changes, and a recorded visit is such a change. An open table of contents will therefore reload, which is what a screen showing read markers wants, and a rewrite through insert would cause the same. The conditions in the UPDATE statements help here, because a call that matches no row changes nothing and so does not trigger a reload. I extend that KDoc so that nobody is surprised. The comment on getLastUpdateVisit also has to change, because null can now mean that a visit was cleared.

All additions are new abstract methods, and every existing signature and query string stays as it is. TWXContentItemDao_Impl implements this interface and follows Room's naming for generated classes, so it has to be regenerated with the build to pick the new methods up. Any hand-written fake of the DAO in tests would also need them, which still has to be checked. The schema does not change, because last_visited and the other columns are already used by existing queries, so no migration is needed.

An in-memory database test should pin down the time rule first: a first visit returns 1, a later one returns 1, and an earlier or equal one returns 0 and leaves the stored time alone. It should check that the other columns survive recordVisit, and that the visited count and the unvisited list add up to getCountToc when a visited digital publication is present. It should also cover two projects with interleaved visit times, to show that recent items and project-wide clearing stay within one project. Finally, clearing a visit should make getLastUpdateVisit return null while the item itself is still stored.

@@ -3,6 +3,10 @@
  * queries that select items by origialId, sort them by sortKey and often leave out the
  * 'application/digitalpublication+xml' format. Results come back as entity lists, single nullable
  * rows, counts, Cursors or a paging DataSource.Factory; inserts replace rows on key conflict.
+ *
+ * The last_visited column holds the reading history. It can be recorded and cleared on its own,
+ * without rewriting the item, and queried as progress through a table of contents or as the
+ * recently visited items of a project.
  */
 package com.allalin.articlelibrary.data.room.dao
 
@@ -59,6 +63,13 @@
     fun getCountToc(projectId:String,collectionId:String):Int
 
     /**
+     * Counts those rows of getCountToc that have a visit time, so the result is never larger than
+     * getCountToc for the same arguments.
+     */
+    @Query("Select count(*) from contentItem where contentItem.projectId=:projectId AND contentItem.format!='application/digitalpublication+xml' AND contentItem.origialId=:collectionId AND contentItem.last_visited IS NOT NULL")
+    fun getVisitedCountToc(projectId:String,collectionId:String):Int
+
+    /**
      * A null targetCollectionId matches no row, since SQL equality with NULL is never true; the
      * result is then empty.
      */
@@ -84,6 +95,20 @@
     @Query("DELETE FROM contentItem")
     fun clearAll()
 
+    /**
+     * Forgets the visit of one item but keeps the item itself. Returns 1 if there was a visit to
+     * forget, otherwise 0.
+     */
+    @Query("UPDATE contentItem SET last_visited = NULL WHERE id = :itemId AND last_visited IS NOT NULL")
+    fun clearVisit(itemId: String): Int
+
+    /**
+     * Forgets the visits of all items in the project but keeps the items themselves. Items of
+     * other projects are left alone. Returns the number of visits forgotten.
+     */
+    @Query("UPDATE contentItem SET last_visited = NULL WHERE projectId = :projectId AND last_visited IS NOT NULL")
+    fun clearVisits(projectId: String): Int
+
     @Query("SELECT EXISTS (SELECT  * from contentItem where id =:itemId)")
     fun hasContentItem(itemId: String): Boolean
 
@@ -94,15 +119,30 @@
     @Query("SELECT * FROM contentItem WHERE contentItem.containingCollections=:collectionId AND contentItem.parentId ISNULl order by contentItem.sortKey ASC")
     fun getAll(projectId:String, collectionId: String):List<TWXContentItem>
 
+    /**
+     * Replaces the whole row on conflict, so a stored last_visited is overwritten by the value of
+     * the new entity, even if that is null. Use recordVisit to store only a visit.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(vararg items: TWXContentItem)
+
+    /**
+     * Stores the visit time of an item and leaves its other columns untouched. A visit time never
+     * moves backwards: if the stored one is equal or later, it is kept.
+     *
+     * Returns the number of rows changed, which is 0 both for an item that is not stored and for
+     * a visit that is not newer than the stored one.
+     */
+    @Query("UPDATE contentItem SET last_visited = :visitedAt WHERE id = :itemId AND (last_visited IS NULL OR last_visited < :visitedAt)")
+    fun recordVisit(itemId: String, visitedAt: Date): Int
 
     @Delete
     fun delete(vararg item: TWXContentItem)
 
     /**
      * Room loads these rows page by page in sortKey order, and each data source it creates is
-     * invalidated when contentItem changes, prompting a reload.
+     * invalidated when contentItem changes, prompting a reload. Recording or clearing a visit is
+     * such a change too.
      */
     @Query("SELECT * FROM contentItem WHERE contentItem.projectId=:projectId AND contentItem.origialId=:collectionId order by contentItem.sortKey ASC")
     fun getTocItemsDatasourceFromCollection(projectId: String,collectionId: String): DataSource.Factory<Int,TWXContentItemWithRelation>
@@ -111,7 +151,14 @@
     fun getListOfHaveContent(projectId: String,collectionId: String):List<TWXContentItem>
 
     /**
-     * Null for an item never visited or not stored.
+     * The items of getListOfHaveContent that have no visit time, in the same order; the first one
+     * is where a reader can continue. Empty once everything has been visited.
+     */
+    @Query("SELECT * FROM contentItem WHERE contentItem.projectId=:projectId AND contentItem.origialId=:collectionId AND contentItem.format!='application/digitalpublication+xml' AND contentItem.last_visited IS NULL order by contentItem.sortKey ASC")
+    fun getUnvisitedToc(projectId: String,collectionId: String):List<TWXContentItem>
+
+    /**
+     * Null for an item never visited, not stored, or whose visit has been cleared.
      */
     @Query("SELECT Max(last_visited) FROM contentItem WHERE contentItem.id=:id")
     fun getLastUpdateVisit(id:String):Date?
@@ -125,4 +172,14 @@
      */
     @Query("select *  from contentItem  WHERE last_visited IS NOT NULL ORDER BY last_visited DESC limit 3")
     fun getItemsByLastVisited():Cursor
+
+    /**
+     * Up to maxItems items of one project that have a visit time, most recent first. Visits in
+     * other projects take no places in the list.
+     *
+     * SQLite reads a negative maxItems as no limit, which returns every visited item of the
+     * project.
+     */
+    @Query("SELECT * FROM contentItem WHERE contentItem.projectId=:projectId AND contentItem.last_visited IS NOT NULL ORDER BY contentItem.last_visited DESC limit :maxItems")
+    fun getRecentlyVisited(projectId: String, maxItems: Int):List<TWXContentItem>
 }
